The class title test checks that the member count rises when a second student joins, but nothing checks that it falls again when that student leaves. The other session does leave at the end, yet only as clean-up, and the screen is never looked at afterwards. A title stuck at the highest count it ever reached would pass unnoticed, and a teacher would see students who have gone. The title test should also cover the leaving: after the next online heartbeat the title shows one member and no longer two.

The title test enters the class as tok-7, joins a second session to the same room, lets eight rounds of idle() pass, taps the class area and asserts that "(2人)" is shown. It then calls other.getSess().leave() in the finally block, and the method ends there. So the only count ever checked after a change in the room is a rising one, and the leave is pure housekeeping.

That leaves a plain gap. Suppose the class kept the largest count it had received, or ignored an answer smaller than the last one. With the second student in the room the title reads "(2人)" and the test passes; once the student is gone the title still reads "(2人)" and nobody looks. After my change that faulty class fails at the assertFalse on "(2人)", while a class that follows the heartbeat shows "(1人)" and passes.

I continue the same test and do not write a second one. The falling count only means something after the rising one has been seen: a test that joined, left and then found "(1人)" would also pass if the second student had never been counted. A separate test would have to repeat the whole joining half to avoid that. The steps for leaving go after the finally block, so the student still leaves when the first assertion fails, leave() is called exactly once, and a failure of the first half is reported as itself. The method name has to say that it covers the leaving too, so I lengthen it.

The waiting is the first thing to settle. The present loop runs eight rounds of 1.5 s, which its comment gives as the 12 s the heartbeat needs. The count after leaving should travel by the same road, so I need the same wait again. Rather than copy the loop, I give it a name, idleForAHeartbeat(), and use it in both halves. The figure of 12 s stays as it is; I infer that the heartbeat repeats at a steady interval, which would put one in the second wait as well as in the first.

The title bar needs more care. In the first half a tap brings it up. By the time the second wait is over the bar may still be up, or it may have gone away by itself, and a second tap on a bar that is up could well hide it. I do not want the test to depend on which of these holds. So the second half looks first for any shown text containing "人)" and taps only when there is none. If the bar is still up with "(1人)" or with a stale "(2人)", no tap is sent and the assertions judge what stands there; if it is gone, one tap brings it back.

The tap itself is a down and an up at 300, 300, 50 ms apart, followed by idle(). It is written out in the title test and again in the test that checks the member title, the chat line and the notice. With a further use it deserves a method of its own, so I add tapClass() and let all of them call it. The coordinates, the interval and the idle() afterwards stay the same, so neither test sends anything different from today.

Both final assertions earn their place. The check that "(2人)" is gone catches a stale count, and the check for "(1人)" catches a title that is missing, empty or down to zero, which the first alone would let through. Since containsText only accepts text views that are shown, a bar that never came back also fails on the second.

No check is loosened: "(2人)" is still asserted while the second student is in the room, and the finally block still takes that student out. The cost is another 12 s of fake clock in one test, which is moved on by idle() and not waited for in real time. If the second half ever fails, the thing to look at is probably how the class handles the heartbeat's answer when the number gets smaller.

@@ -134,11 +134,7 @@
         enterClass("tok-7");
         View screen = activity.getWindow().getDecorView();
         // a tap on the class shows its title bar with the members in class
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap on the class area.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 300, 0));
-        idle();
+        tapClass();
         // Only this test's user is in the room, so the title counts one member.
         assertTrue(containsText(screen, "(1人)"));
         Rect title = onScreen(screen, "(1人)");
@@ -168,27 +164,31 @@
     }
 
     @Test
-    public void titleCountsAStudentWhoJoinsAfterUs() {
+    public void titleCountsAStudentWhoJoinsAfterUsUntilTheyLeave() {
         enterClass("tok-7");
         // A second session logs in with another token and joins the same session and subsession.
         ProtoMgrImpl other = new ProtoMgrImpl();
         other.getLogin().sendRequest(new LoginRequest.LoginReqLogin("tok-8", ""));
         other.getSess().join((int) SID, (int) SUB_SID, null, null);
         try {
-            // Eight rounds of 1.5 s make the 12 s the heartbeat needs.
-            for (int i = 0; i < 8; i++) {
-                idle(); // 12 s: the online heartbeat goes out again and brings the new count
-            }
-            long now = SystemClock.uptimeMillis();
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 300, 0));
-            idle();
+            idleForAHeartbeat();
+            tapClass();
             assertTrue(containsText(activity.getWindow().getDecorView(), "(2人)"));
         } finally {
             // Leaving in finally takes the second member out of the room even when the assertion
             // fails.
             other.getSess().leave();
         }
+        // The next heartbeat brings the count back down to this test's user alone.
+        idleForAHeartbeat();
+        View screen = activity.getWindow().getDecorView();
+        // The title bar may still be up from the first tap, and another tap could put it away, so
+        // tap only when no count is shown.
+        if (!containsText(screen, "人)")) {
+            tapClass();
+        }
+        assertFalse(containsText(screen, "(2人)"));
+        assertTrue(containsText(screen, "(1人)"));
     }
 
     @Test
@@ -308,6 +308,23 @@
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Taps the class area, which brings up the title bar, and lets the tap take effect. */
+    private void tapClass() {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+        idle();
+    }
+
+    /** Lets 12 s pass: the online heartbeat goes out again and brings the new count. */
+    private static void idleForAHeartbeat() {
+        // Eight rounds of 1.5 s make the 12 s the heartbeat needs.
+        for (int i = 0; i < 8; i++) {
+            idle();
+        }
+    }
+
     /** Lets 1.5 s pass in steps, running what is due after each (a frame at most per step). */
     private static void idle() {
         // Six steps of 250 ms make 1.5 s, with the main looper run after each step.
